The share panel always offers the same five targets: 微信, QQ, 朋友圈, 微博 and QQ空间. A screen that should not offer one of them, for example because its content does not suit that service, has no way to leave it out, so users can tap a target the screen never meant to support. Let a screen choose which targets to leave out, change that choice later, and go back to the full set. The remaining targets keep their present order, and screens that choose nothing still show all five.

The set of targets is fixed when the panel is built. `initView` creates a local list called `data`, adds five `ShareVO` entries to it, wraps it in a `ShareAdapter` and hands that to `gridview`. The view itself keeps no reference to the list afterwards, and no condition stands between the entries and the grid. Whatever a screen wants, it gets 微信, QQ, 朋友圈, 微博 and QQ空间.

The cause is that two things are merged in that one local: the targets the panel knows about, and the targets it shows now. To offer a choice I need to separate them. The full set moves into a field, `allTargets`, filled once in `initView` with the same names, icons and `SHARE_MEDIA` values in the same order. A second field, `hiddenTargets`, holds what the screen wants left out, and the grid is filled from the first minus the second.

I could ask the screen for the targets to show rather than the ones to hide. That makes the empty case awkward: an empty selection would literally mean an empty panel, yet it would also have to stand for the default before anyone chooses. With hiding, an empty list simply means that nothing is left out, which is exactly today's behaviour. A screen that only objects to one service also names one value instead of four, and any target added to the panel later appears there without the screen being touched.

The choice is expressed in `SHARE_MEDIA` values and not in display names. The comment in `initView` already warns that the click handler recognises the QQ zone entry by its name QQ空间, and I do not want a second rule that breaks when a label is reworded. Each `ShareVO` carries its share target and exposes it through `getShareMedia`, so the filter has what it needs without any new data on the entry.

Filling the grid becomes a small private method, `showTargets`, called at the end of `initView` and again whenever the choice changes. It builds a fresh list and sets a new `ShareAdapter` on `gridview`, the same way the panel is filled today. Changing the list inside the existing adapter and notifying it would be the alternative, but that depends on whether the base adapter keeps the very list it is given, which would have to be checked. For at most five entries, a new adapter costs next to nothing. It may reset a scroll position, which hardly matters in a panel this small.

Take a screen that wants neither QQ nor QQ空间. Under the present lines there is nothing it can call, and the adapter receives five entries. With the new lines it calls `setHiddenTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`, the loop skips those two, and the adapter receives 微信, 朋友圈, 微博 in that order. A screen that never makes the call has an empty `hiddenTargets`, so `contains` is false each time and all five entries go through as before.

Each call replaces the previous choice instead of adding to it, as one would expect from a setter. If a screen hides `SHARE_MEDIA.SINA` and later calls with `SHARE_MEDIA.QQ` only, 微博 comes back and QQ disappears. Calling with no arguments gives an empty list and restores all five. This works because `allTargets` is never reduced; filtering the stored list in place would have made hiding a one-way step.

A few edge cases follow from the filter. Hiding a value the panel does not offer has no effect, because no entry matches it. Naming the same value twice is harmless. Hiding all five gives an empty grid, which I accept as the literal result of the request; falling back to the full set would show exactly the targets the screen refused. The arguments are copied into a new list, so a caller that reuses its array cannot alter the choice unnoticed, and the getter returns a copy for the same reason.

The setter returns the view, matching the chaining that the class comment promises for the setters, so it can sit in the same chain as the URL and title. Both new fields have initialisers, which run before the constructor body, so they are ready by the time `initView` fills them. The class comment says the panel shows five targets, which stops being true once some can be hidden, so it has to say up to five and mention the new option. `java.util.Arrays` is the only import needed.

A test should pin the default first: a new panel's adapter has five entries in the present order. Then it should hide two targets and check the remaining three and their order, call again with a different target to show that the choice is replaced, and call with no arguments to get all five back. I would also check that altering the list returned by the getter leaves both the grid and a second read unchanged. Tapping a row after targets before it are hidden is worth a check too, since the share must go to the entry shown there.

@@ -1,7 +1,8 @@
 /*
- * Share panel that shows five share targets in a grid. Each target opens a share through UmengUtil
- * using the URL, title, content and image set on this view. The constructor inflates the layout,
- * binds gridview and fills a ShareAdapter with ShareVO entries. Each row's ViewHolder shows a
+ * Share panel that offers up to five share targets in a grid. Each target opens a share through
+ * UmengUtil using the URL, title, content and image set on this view. The constructor inflates the
+ * layout, binds gridview and fills a ShareAdapter with ShareVO entries. Targets passed to
+ * setHiddenTargets are left out of the grid. Each row's ViewHolder shows a
  * label and icon. On click it posts a dismiss event on RxBus and then shares to that row's
  * SHARE_MEDIA. The setters return this for chaining. The click reads the fields at the moment it
  * happens, so they must be set before any row is tapped.
@@ -32,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +64,16 @@
     private UMImage shareUMImage;
 
     private String callBackUrl;
+
+    /**
+     * Every target the panel can offer, in display order. Hiding a target does not remove it here.
+     */
+    private final List<ShareVO> allTargets = new ArrayList<ShareVO>();
+
+    /**
+     * Targets left out of the grid. Empty by default, which shows all of them.
+     */
+    private List<SHARE_MEDIA> hiddenTargets = new ArrayList<SHARE_MEDIA>();
 
     public CustomShareView(Activity context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,16 +106,27 @@
         setBackgroundColor(Color.WHITE);
         // Binding has to follow the inflate, because gridview lives in the inflated layout.
         ButterKnife.bind(this, this);
-        List<ShareVO> data = new ArrayList<ShareVO>();
         // The grid shows the entries in the order they are added. The click handler recognises QQ
         // zone only by the display name QQ空间, so renaming that entry changes the content rule.
-        data.add(new ShareVO("微信", R.mipmap.icon_share_wechat, SHARE_MEDIA.WEIXIN));
-        data.add(new ShareVO("QQ", R.mipmap.icon_share_qq, SHARE_MEDIA.QQ));
-        data.add(new ShareVO("朋友圈", R.mipmap.icon_share_wxcricle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        data.add(new ShareVO("微博", R.mipmap.icon_share_sina, SHARE_MEDIA.SINA));
-        data.add(new ShareVO("QQ空间", R.mipmap.icon_share_qzone, SHARE_MEDIA.QZONE));
-        ShareAdapter adapter = new ShareAdapter(getContext(), data);
-        gridview.setAdapter(adapter);
+        allTargets.add(new ShareVO("微信", R.mipmap.icon_share_wechat, SHARE_MEDIA.WEIXIN));
+        allTargets.add(new ShareVO("QQ", R.mipmap.icon_share_qq, SHARE_MEDIA.QQ));
+        allTargets.add(new ShareVO("朋友圈", R.mipmap.icon_share_wxcricle, SHARE_MEDIA.WEIXIN_CIRCLE));
+        allTargets.add(new ShareVO("微博", R.mipmap.icon_share_sina, SHARE_MEDIA.SINA));
+        allTargets.add(new ShareVO("QQ空间", R.mipmap.icon_share_qzone, SHARE_MEDIA.QZONE));
+        showTargets();
+    }
+
+    /**
+     * Fills the grid with every target that is not hidden, keeping the order of allTargets.
+     */
+    private void showTargets() {
+        List<ShareVO> shown = new ArrayList<ShareVO>();
+        for (ShareVO target : allTargets) {
+            if (!hiddenTargets.contains(target.getShareMedia())) {
+                shown.add(target);
+            }
+        }
+        gridview.setAdapter(new ShareAdapter(getContext(), shown));
     }
 
     public String getShareUrl() {
@@ -165,6 +188,23 @@
 
     public CustomShareView setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the list does not change the grid.
+     */
+    public List<SHARE_MEDIA> getHiddenTargets() {
+        return new ArrayList<SHARE_MEDIA>(hiddenTargets);
+    }
+
+    /**
+     * Leaves the given targets out of the grid. Each call replaces the previous choice, and a call
+     * with no arguments shows every target again. The remaining targets keep their order.
+     */
+    public CustomShareView setHiddenTargets(SHARE_MEDIA... targets) {
+        hiddenTargets = new ArrayList<SHARE_MEDIA>(Arrays.asList(targets));
+        showTargets();
         return this;
     }
 
